The online skin list opens on its third tab, keyed 2, but once the user switches to the newest or popular tab there is no way back to it. Only tabs 0 and 1 can be selected, so the skins already loaded for tab 2 can no longer be reached. Add a way for the hosting screen to return to the starting tab. It should behave like the other two: show what tab 2 has already loaded, scroll to the top, and fetch only when nothing is cached for that tab yet.

The fragment keeps a current tab in `tabType`, initialised to 2, and one list per tab: `cachedSkins` for 0, `allSkins` for 1 and `visibleSkins` for 2. `selectNewest` sets `tabType` to 1 and `selectPopular` sets it to 0. Each then clears the adapter, turns the footer off, copies that tab's list in, notifies, scrolls to the top on API 8 and above, and starts a `QUERY_SKINLIST` query only when the list is empty. Nothing ever sets `tabType` back to 2, so the starting tab cannot be reselected.

An example shows the gap. On tab 2 with twenty skins loaded, `selectPopular` moves to tab 0 and shows `cachedSkins`. From then on the only choices are 0 and 1. The twenty skins in `visibleSkins` stay in memory but are unreachable, and a later result for page 2 is never shown, because `PageLoadTask` compares its page with `getTabType()`.

The obvious fix is a third method next to the two existing ones. Copying their body a third time would mean three near-identical blocks that could drift apart. The two existing bodies differ only in the tab number and the list. Their one other difference is the order of `addAll` and `setFooterEnabled(false)`, and that has no effect because both run before `notifyDataSetChanged`. So I will move the shared steps into a private `showTab(int tab, List<HcSkin> skins)`. `selectNewest`, `selectPopular` and the new `selectDefault` then each become a one-line call. I pass the list in directly rather than adding another switch on the tab number, because each caller already knows its list.

The ordering comments belong in the helper with the code they describe. `tabType` must still be assigned before `startQuery`, because `queryTypeForTab` reads the field rather than the argument. The footer still starts disabled and waits for the next result to re-enable it through `hasMore`. The API-level check around `smoothScrollToPosition` moves unchanged. I will also name the starting tab as a constant, `DEFAULT_TAB = 2`, used both for the initial `tabType` and by `selectDefault`, so the two cannot disagree. `getTabType()` and the per-tab numbering stay the same, so `PageLoadTask`'s checks against the visible tab work as before.

Under the new lines, the example above goes like this. `selectDefault` sets `tabType` to 2, fills the adapter with the twenty skins from `visibleSkins`, and starts no query because the list is not empty. The footer is off until the next tab-2 result arrives. If `visibleSkins` is empty, for instance because the first fetch was cancelled by `cancelLoading`, the query starts with page `computeNextPage(2)`, which is 0 + 1 = 1, and `queryTypeForTab` maps tab 2 to request type 1. That is what the initial load sends.

Switching back while a tab-2 fetch is still running is covered by the existing guard. `loadingTasks` already holds key 2, so `startQuery` does nothing, and the running task still appends to `visibleSkins`. It probably also refreshes the adapter once it sees that page 2 is again the visible tab. Calling `selectDefault` while already on tab 2 simply repaints the same data and starts no query if data exists, the same as reselecting either other tab.

Callers notice only the new package-level `selectDefault`. `selectNewest` and `selectPopular` keep their names, package visibility and effects. The class comment needs a small adjustment to say that switching back to tab 2 works the same way as the other switches. The header already describes the refill and empty-only query behaviour, and that remains true.

A test should cover this sequence: select popular, then default. The adapter's data should then equal `visibleSkins`, `getTabType()` should be 2, and no new task should be in `loadingTasks` when the list is non-empty. With an empty `visibleSkins` there should be exactly one task, for page 1 and request type 1. It should also check that `selectNewest` and `selectPopular` still leave the adapter holding `allSkins` and `cachedSkins`, with the footer off.

@@ -4,8 +4,8 @@
  * loadingTasks holds at most one task per tab, so repeated scroll or tab events cannot stack
  * requests for the same tab. Results are appended to the tab's list through addToTab. hasMore
  * compares that list's size with the total from HcSkin.getTotalCount to decide whether reaching
- * the end fetches more. Switching tabs refills the adapter from the cached list and queries only
- * when that list is empty.
+ * the end fetches more. Switching tabs, including back to the starting tab 2, refills the adapter
+ * from the cached list and queries only when that list is empty.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -34,7 +34,11 @@
      * Requested item count per fetch, sent as params[2].
      */
     private final int pageSize = 10;
-    private int tabType = 2;
+    /**
+     * The tab shown when the fragment opens, and the one selectDefault returns to.
+     */
+    private static final int DEFAULT_TAB = 2;
+    private int tabType = DEFAULT_TAB;
 
     //在线加载
     Hashtable<Integer, PageLoadTask> loadingTasks = new Hashtable<Integer, PageLoadTask>();
@@ -181,34 +185,36 @@
     }
 
     void selectNewest() {
+        showTab(1, allSkins);
+    }
+
+    void selectPopular() {
+        showTab(0, cachedSkins);
+    }
+
+    /**
+     * Returns to the tab shown at start, refilling it from visibleSkins; like the other tabs it
+     * queries only when that list is empty.
+     */
+    void selectDefault() {
+        showTab(DEFAULT_TAB, visibleSkins);
+    }
+
+    private void showTab(int tab, List<HcSkin> skins) {
         // tabType must change before startQuery, so that queryTypeForTab picks this tab's type and
         // PageLoadTask recognises its results as belonging to the visible tab.
-        tabType = 1;
+        tabType = tab;
         adapter.clear();
         // The footer stays off, even with cached data, until the next result for this tab
         // re-enables it through hasMore.
         adapter.setFooterEnabled(false);
-        adapter.getData().addAll(allSkins);
+        adapter.getData().addAll(skins);
         adapter.notifyDataSetChanged();
         // smoothScrollToPosition needs API level 8; older devices keep their scroll position.
         if (Build.VERSION.SDK_INT >= 8) {
             gridView.smoothScrollToPosition(0);
         }
-        if (allSkins.isEmpty()) {
-            startQuery(SkinQueryType.QUERY_SKINLIST, tabType);
-        }
-    }
-
-    void selectPopular() {
-        tabType = 0;
-        adapter.clear();
-        adapter.getData().addAll(cachedSkins);
-        adapter.setFooterEnabled(false);
-        adapter.notifyDataSetChanged();
-        if (Build.VERSION.SDK_INT >= 8) {
-            gridView.smoothScrollToPosition(0);
-        }
-        if (cachedSkins.isEmpty()) {
+        if (skins.isEmpty()) {
             startQuery(SkinQueryType.QUERY_SKINLIST, tabType);
         }
     }
